The real-name verification screen works, but its logic is harder to follow than it needs to be. The response handler shows the same server message in three separate branches just to tell "verified, move on" apart from "stay here". The form checks each repeat their own toast call. The magic code 4056 sits inline with no explanation. The login check nests the whole normal path inside an else. I want this tidied so each concern reads once, without any change in what the user sees: the same messages, in the same order, leading to the same screens.

Today `submitVerify` does three jobs in one nested chain. It reads both fields, then walks an if / else-if ladder where each failed check calls `ToastUtils.showShortStr` with its own literal. The final else hides the keyboard, shows the loading dialog, builds a `HashMap` with the keys "name" and "identityCardNO", and subscribes to `verifyUserByIDNumber`. Inside the observer, `onNext` branches first on `getSuccess()` and then on `getCode()==4056`. Every one of the three leaves calls `ToastUtils.showShortStr(response.getMsg())`, and only one of them goes on to open `UserAuthActivity` and finish.

That triple toast is the clearest awkwardness. The comment inside even has to explain that "success with any other code" behaves "the same as a failed response". That is another way of saying the branching is deeper than the behaviour. The real rule is simple: always show the message, and leave the form only when the response is successful and the code is 4056. I want `onNext` to say exactly that: one toast, then a single combined condition that hands off to a small method which starts `UserAuthActivity` and calls `finish()`. Order matters here. The toast is shown before navigation today, and it still will be, because the toast call comes first and the navigation sits behind the condition.

Short-circuiting keeps the calls on the response the same as well. When `getSuccess()` is false, `getCode()` is never evaluated, just as it is never reached in the present else branch. The only difference is that `getMsg()` is now read before `getSuccess()` instead of after. These are plain response getters, so that ordering should not matter.

The 4056 literal gets a named private constant next to the class declaration, with a comment saying what the code triggers on this screen. I keep the comment to what the code shows, namely that this code leads on to `UserAuthActivity`. I do not guess what the server means by it. The value stays 4056, so nothing the server relies on changes.

For validation, I move the ladder into a private method that returns the first failing message, or null when everything passes. `submitVerify` then shows that message if there is one and otherwise submits. I considered a boolean validator that shows its own toast. Returning the message keeps the method free of side effects and leaves a single toast call site, which is the duplication I am after. The checks and their order stay exactly as they are: empty name, then empty ID, then `StringUtils.checkIdentityCard`. Each literal message moves across character for character.

Keeping `if (error != null) { ... } else { ... }` rather than an early return is deliberate. The submit path keeps its present indentation, so the keyboard and loading-dialog lines and their comment stay untouched. That comment, which says the keyboard is hidden and the dialog shown only after validation passes, stays true as written.

The Javadoc on `submitVerify` currently describes the three checks and the untrimmed-input caveat. Those facts now belong to the validator, so the detailed text moves onto it. `submitVerify` gets a shorter description that points to the validator and says the values are submitted as entered. The class-level comment says `submitVerify` validates locally, posts name and identityCardNO, and opens `UserAuthActivity` only on success with 4056. That remains accurate, because `submitVerify` still drives all of it through its helpers.

The request map moves into its own small builder that returns `Map<String, String>` with the same two keys and the untrimmed values. This is what `verifyUserByIDNumber` receives today, so the wire format is unchanged. The `HashMap`, `Map`, `TextUtils` and `StringUtils` imports all remain in use in the helpers, so the import block needs no edits.

`initView` nests the logged-in path in an else whose only purpose is to avoid running after `finish()`. An explicit `return` after `finish()` in the logged-out branch lets the three `findViewById` calls and the listener setup sit at method level. The behaviour is identical: a logged-out user is routed to "/login/login", sees the should_login toast and the activity finishes, and no listener is wired. I keep the "用户已经登陆" remark as a comment above the wiring, since it still labels that path.

Callers are unaffected. `UserVerifySubmitClickListener` is built with `(this, name, id)` and calls `submitVerify(name, id, v)`. That package-private final signature stays exactly as it is, so the listener compiles and behaves as before. The new helpers are private.

Two examples. With name "张三" and an empty ID, the present ladder passes the name check and stops at the ID check with "请输入您的证件号码". Under the new code, the validator returns that same string and `submitVerify` toasts it, with no keyboard hiding and no dialog. For a response with success true, code 4056 and message m, both versions toast m, start `UserAuthActivity` and finish. With success true and code 200, both toast m and stay. With success false, both toast m and stay, and `getCode()` is never consulted.

A test should pin down that mapping. It should cover each validation failure and its exact message and order, including a name of only spaces still passing the empty check. On the response side, it should check that each of the three cases produces exactly one toast with the server message, and that navigation plus finish happen only for success with 4056. `onComplete` still dismisses the loading dialog and is untouched.

@@ -33,6 +33,9 @@
 @Route(path = "/me/auth_verify")
 public class UserVerifyActivity extends BaseBackActivity {
 
+    /** Response code that moves the user on from this form to UserAuthActivity. */
+    private static final int CODE_VERIFIED = 4056;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_user_verify_activity;
@@ -45,56 +48,42 @@
             RouteBuilder.newInstance("/login/login").navigation(this);
             ToastUtils.showShortStr(getString(R.string.should_login));
             finish();
-        } else { // 用户已经登陆
-            EditText name = findViewById(R.id.user_verify_name);
-            EditText id = findViewById(R.id.user_verify_id);
-            TextView submit = findViewById(R.id.user_verify_submit);
-            submit.setOnClickListener(new UserVerifySubmitClickListener(this,
-                    name, id));
+            return;
         }
+        // 用户已经登陆
+        EditText name = findViewById(R.id.user_verify_name);
+        EditText id = findViewById(R.id.user_verify_id);
+        TextView submit = findViewById(R.id.user_verify_submit);
+        submit.setOnClickListener(new UserVerifySubmitClickListener(this, name, id));
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty ID, then
-     * StringUtils.checkIdentityCard, each showing its own toast. Text is sent untrimmed, so a name
-     * of only spaces passes the empty check.
+     * Validates the form with validateInput, showing the first failure as a toast, and otherwise
+     * submits the name and ID exactly as entered.
      */
     final void submitVerify(EditText name, EditText id, View v) {
         String sName = name.getText().toString();
         String sId = id.getText().toString();
-        if (TextUtils.isEmpty(sName)) {
-            ToastUtils.showShortStr("请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(sId)) {
-            ToastUtils.showShortStr("请输入您的证件号码");
-        } else if (!StringUtils.checkIdentityCard(sId)) {
-            ToastUtils.showShortStr("请填写正确的身份证号码");
+        String error = validateInput(sName, sId);
+        if (error != null) {
+            ToastUtils.showShortStr(error);
         } else {
             // The keyboard is hidden and the loading dialog shown only after validation passes, so
             // failed checks leave the form untouched.
             TextViewUtils.hideSoftInput(this);
             showLoadingDialog("正在提交...");
-            Map<String, String> map = new HashMap<>();
-            map.put("name", sName);
-            map.put("identityCardNO", sId);
             ServiceFactory.create(AccountCenterApi.class)
-                    .verifyUserByIDNumber(map)
+                    .verifyUserByIDNumber(buildVerifyParams(sName, sId))
                     .compose(new DefaultTransformer<>(this))
                     .compose(bindToLifecycle())
                     .subscribe(new ToastObserver<BaseResponse>(this) {
                         @Override
                         public void onNext(BaseResponse response) {
-                            if (response.getSuccess()) {
-                                // Success with any other code just shows the message and stays on
-                                // this form, the same as a failed response.
-                                if(response.getCode()==4056){
-                                    ToastUtils.showShortStr(response.getMsg());
-                                    ActivityHelper.startActivity(UserVerifyActivity.this, UserAuthActivity.class);
-                                    finish();
-                                    return;
-                                }
-                                ToastUtils.showShortStr(response.getMsg());
-                            } else {
-                                ToastUtils.showShortStr(response.getMsg());
+                            // Every response shows its message; only success with CODE_VERIFIED
+                            // leaves the form, any other result stays here.
+                            ToastUtils.showShortStr(response.getMsg());
+                            if (response.getSuccess() && response.getCode() == CODE_VERIFIED) {
+                                openUserAuth();
                             }
                         }
 
@@ -105,4 +94,34 @@
                     });
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, empty ID, then
+     * StringUtils.checkIdentityCard. Returns the message to show, or null when all pass. Text is
+     * checked and sent untrimmed, so a name of only spaces passes the empty check.
+     */
+    private String validateInput(String sName, String sId) {
+        if (TextUtils.isEmpty(sName)) {
+            return "请输入您的真实姓名";
+        }
+        if (TextUtils.isEmpty(sId)) {
+            return "请输入您的证件号码";
+        }
+        if (!StringUtils.checkIdentityCard(sId)) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildVerifyParams(String sName, String sId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", sName);
+        map.put("identityCardNO", sId);
+        return map;
+    }
+
+    private void openUserAuth() {
+        ActivityHelper.startActivity(this, UserAuthActivity.class);
+        finish();
+    }
 }
